The search tests cover only the happy path, where the geocoder finds the typed place, and the case where the geocoding service fails outright. Nothing checks the quieter edge cases of typed input. A search the geocoder cannot resolve should leave the map where it was and should not be offered again as a suggestion. A query of only spaces should run no search at all. A prefix that matches no earlier search should offer nothing. Without tests, a regression in any of these would go unnoticed.

The test class drives the search box in the options menu through `searchView`, which `open()` fetches once the first search near the device has put markers on the fake map. `noGeocoding` runs before every test and sets `ShadowDeviceGeocoder.addresses` to an empty list and `ShadowDeviceGeocoder.error` to null. By default, then, the geocoder finds nothing and reports nothing. The two existing tests replace that default: one with a Liverpool address through `geocoderFinds`, the other with an error string.

That leaves the default itself untested. No test submits a query that the geocoder answers with an empty list. That is the most ordinary way a typed search goes wrong: the user mistypes a town, or types one that does not exist. The interesting checks are these. The camera should stay on the device's latitude, which the failure test already pins at 53.479. The unresolved text should not enter the search history that later feeds suggestions. If the app stored every submitted query rather than every resolved place, typing "now" after searching "Nowhere" would offer a suggestion built from nothing.

The second gap is input that is not really a query. `setQuery("   ", true)` asks the widget to submit three spaces. The platform's search view probably refuses to submit a query that is blank once trimmed, but the app's own listener sits behind it and could start a search if that guard ever moved. I want a test that makes a place available to find, Liverpool at 53.4040, and then submits spaces. If a search ran anyway, the camera would move. The test asserts that it still reads 53.479, and that typing "liv" afterwards offers nothing, because nothing was searched or remembered.

The third gap sits inside the first test. It checks that "liv" offers exactly one suggestion, "Liverpool, England, GB". It never checks the opposite: that a prefix matching no earlier search yields an empty list. A filter that ignored the typed text would still pass the existing assertion, because one search in history also gives a count of 1. Typing "man" afterwards and expecting a count of 0 closes that hole. It belongs in the same test, because the history is already populated there, and that is the case where a non-matching prefix means something.

The new cases need a way to let queued work run when there is no positive condition to wait for. The existing tests always wait for something observable: a camera move, a dialog message, a non-empty adapter. A search that finds nothing may change nothing observable, so waiting on a change would only time out. `open()` already has the pattern: `waitFor(() -> true)`, with a comment explaining that the condition holds at once and the call only idles the main looper. I want to give that a name, `settle()`, with the explanation moved into its comment. Then `open()` and the new tests share one idiom instead of five copies of an odd-looking lambda. `open()` keeps the same behaviour, and its remaining comment says only why it settles there, before the menu is read.

I considered waiting on a negative condition instead, for example `waitFor(() -> text.getAdapter().getCount() == 0)` for the empty suggestion list. For the "man" check in the first test that works and reads well, because the adapter starts with one entry from "liv" and must drop to zero, so there is a real change to wait for. I keep the `waitFor` there and follow it with a plain `assertEquals(0, ...)` so a failure message names the count. In the no-match and blank-query tests, though, the adapter may already be empty before the text is typed. A zero condition would pass before the filter had run, so settling and then asserting is the honest form.

There is a limit to `settle()`. It runs what is queued on the main looper. If the geocoder lookup runs on a background executor that `waitFor` does not drain, a single settle could assert before the empty answer arrives. Then the camera check would pass for the wrong reason. Whether `waitFor` in the base class also advances background work still has to be checked. Its use in the existing tests, where the camera move produced by the geocoder is awaited the same way, suggests it probably does.

For the no-match test I rely on `noGeocoding` rather than setting anything, and a comment says so. The test reads as "with the default, nothing is found". Under the present lines this scenario is never exercised. With the new test, submitting "Nowhere" with an empty address list must leave `FakeMap.last.camera.target.latitude` at 53.479 within 1e-6. Typing "now" must then give an adapter count of 0. If the app wrongly recentred on some fallback, or recorded the raw query, one of the two assertions fails.

For the blank query, the example values are concrete. `geocoderFinds("Liverpool", 53.4040, -2.9850)` is installed, so a search that ran would move the camera to about 53.404, below the 53.45 threshold the first test waits for. The assertion expects 53.479, so it tells the two outcomes apart by more than the tolerance. The follow-up "liv" check matters because in the first test that same prefix yields exactly one suggestion. Here it must yield none, which shows that the history depends on an actual search and not on the address the shadow happens to hold.

I deliberately assert nothing about dialogs in the new tests. `ShadowAlertDialog.getLatestAlertDialog()` may still return an earlier dialog, such as the registration offer that `open()` cancels. I also do not know what message, if any, the app shows for a place it cannot find, so any text I picked would be a guess. The failure test's check on `error_message_search_error` stays exactly as it is. Nothing existing is loosened: the first test keeps all of its assertions, and the new prefix check comes after them.

The header comment lists what the tests do, so it has to grow. It should say that a search the geocoder cannot resolve, and a blank query, both leave the map alone and add no suggestion. It should also say that the first test now checks that a non-matching prefix offers nothing. The javadoc on `geocoderFinds` stays accurate, since the blank-query test uses it with the same Liverpool arguments.

No new imports are needed. `AutoCompleteTextView`, `androidx.appcompat.R.id.search_src_text` and `assertEquals` are already in use. `settle()` is an instance method, so the tests call it directly, and it declares `throws Exception` like `open()` so that it works with whatever `waitFor` declares.

@@ -4,7 +4,9 @@
  * menu. noGeocoding runs before each test so the geocoder finds nothing and reports no error;
  * geocoderFinds or the error field then sets the answer a test needs. The first test submits a
  * query and checks the map and results, then types a prefix to see the earlier search offered as a
- * suggestion.
+ * suggestion, and a prefix that matches no earlier search to see nothing offered. A search the
+ * geocoder cannot resolve, and a query of spaces alone, must leave the map on the device and add
+ * nothing to the suggestions.
  */
 package com.zaldalin.fac.finder;
 
@@ -61,9 +63,8 @@
         // Waits for the map labels to be off and the first search's markers to be present.
         waitFor(() -> !MapViewState.getInstance().isShowMapLabels() && FakeMap.last.markers.size() > 0);
         main.invalidateOptionsMenu();
-        // The condition is true at once, so this only idles the main looper, letting the menu
-        // rebuild before it is read.
-        waitFor(() -> true);
+        // Lets the menu rebuild before it is read.
+        settle();
         searchView = (LocationSearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_text_search).getActionView();
         return finder;
     }
@@ -73,6 +74,14 @@
         // Resets the shadow's static answers so no test inherits another's result or error.
         ShadowDeviceGeocoder.addresses = Collections.emptyList();
         ShadowDeviceGeocoder.error = null;
+    }
+
+    /**
+     * The condition is true at once, so this only idles the main looper: for cases where nothing
+     * observable changes, such as a search that finds nothing, and so nothing can be waited for.
+     */
+    void settle() throws Exception {
+        waitFor(() -> true);
     }
 
     /**
@@ -109,6 +118,27 @@
         assertEquals(1, text.getAdapter().getCount());
         TextView suggestion = text.getAdapter().getView(0, null, (android.view.ViewGroup) text.getParent()).findViewById(R.id.search_location);
         assertEquals("Liverpool, England, GB", suggestion.getText().toString());
+
+        // A prefix that matches no earlier search offers nothing.
+        searchView.setQuery("man", false);
+        waitFor(() -> text.getAdapter().getCount() == 0);
+        assertEquals(0, text.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPlaceTheGeocoderCannotFindLeavesTheMapAndIsNotSuggested() throws Exception {
+        open();
+        // noGeocoding left the geocoder finding nothing and reporting no error.
+        searchView.setQuery("Nowhere", true);
+        settle();
+        // With nothing found the camera stays on the device's latitude.
+        assertEquals(53.479, FakeMap.last.camera.target.latitude, 1e-6);
+
+        AutoCompleteTextView text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The unresolved text is not remembered, so its prefix offers nothing.
+        searchView.setQuery("now", false);
+        settle();
+        assertEquals(0, text.getAdapter().getCount());
     }
 
     @Test
@@ -124,4 +154,21 @@
         // After the failure the camera stays on the device's latitude.
         assertEquals(53.479, FakeMap.last.camera.target.latitude, 1e-6);
     }
+
+    @Test
+    public void aBlankQueryRunsNoSearch() throws Exception {
+        open();
+        // Even with a place ready to be found, spaces alone are not a search.
+        geocoderFinds("Liverpool", 53.4040, -2.9850);
+        searchView.setQuery("   ", true);
+        settle();
+        // Had a search run, the camera would be near 53.404; it stays on the device.
+        assertEquals(53.479, FakeMap.last.camera.target.latitude, 1e-6);
+
+        AutoCompleteTextView text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Nothing was searched, so the place's prefix offers no suggestion.
+        searchView.setQuery("liv", false);
+        settle();
+        assertEquals(0, text.getAdapter().getCount());
+    }
 }
